The habit icon request can only ask for one icon type. The request parameters always send iconTypeId as "0", and the class offers no way to pick a different type. Any screen that wants the icons of a single category has to take whatever type 0 returns.

Callers should be able to say which icon type they want when they create the request. Existing callers that pass nothing must keep sending exactly the request they send today. The file's comments should describe the new behaviour rather than the fixed zero.

Today the class builds a fixed form-encoded POST to "habit/getHabitIconList". In getParams it adds the stored userId and token from HabitSharedPre, and it adds iconTypeId with the literal string "0". An inline comment admits the limitation: the value is always 0 because the constructor takes no type. The header comment says the same thing, "a fixed iconTypeId of 0". The server endpoint clearly accepts an icon type id, but the client can only ever ask for one value of it.

The cause is simple. The class has no state. The only constructor is a no-argument one that calls super(), and getParams has nothing to read the type from, so it hard-codes it. Nothing in the parser depends on the type. It reads data.list and maps each element into a HabitIcon, and that already includes each icon's own iconTypeId as the server reports it. The gap is purely on the request side.

What I want is an option: a constructor that takes an int icon type, which the request then sends. The no-argument constructor stays and delegates with 0. The two current callers, in AddHabitActivity and HabitEditDialog, both call new ApiRecommendHabitList() and hand the instance to HttpRestClient.api. With the delegation they build exactly the same parameters as now: userId, token and iconTypeId "0", in that order. Nothing they see changes.

I store the value in a private final int field. Final fits because the request is built once per instance and is not reused with a different type. A setter would invite changing the type after the instance has been handed to the client, which would be confusing. I also add a plain getter. A caller that keeps the instance around, or a listener that receives it back, can then tell which category a reply belongs to. That is useful if one screen issues requests for several types and has to sort out the replies.

The code itself suggests another route: pass the type through some shared setting, the way userId and token come from HabitSharedPre. I reject that. The icon type is a property of a single request, not of the logged-in user. Storing it globally would make one screen's choice leak into another screen's request, and it would add a persisted key that nothing else needs. A constructor argument keeps the choice local and explicit.

A second alternative is filtering on the client: fetch type 0 and drop icons whose parsed iconTypeId does not match. I don't do that. I don't know whether type 0 means "all types" on the server or is a category of its own. Filtering could also silently discard icons whose iconTypeId is missing from the JSON, because getIntByJSONObject then probably yields some default. Sending the type to the server, which already takes the parameter, is the honest way to ask for it.

There is one ordering subtlety. The one-argument constructor calls super() before it assigns the field. If AbsApi's constructor were to call getParams() itself, that call would see the field's default of 0. Probably it does not: the params look like they are requested later by HttpRestClient.api. This still has to be checked. Even in the worst case the outcome is the current behaviour, type 0, so nothing regresses; the new option would just not take effect. Assigning the field after super() is forced by Java anyway.

On values: I pass the int straight through as a decimal string, the same way userId is formatted with +"". Negative numbers are not rejected. The server owns the meaning of type ids, and the class has no list of valid ones. Validating here would mean inventing a rule. A negative or unknown id simply goes to the server, which presumably answers with no data or an empty list. The parser already turns a reply without data into an empty list, and a data object without a usable list ends in the catch with an empty list.

Two examples. Under the present code, new ApiRecommendHabitList() sends userId, token and iconTypeId "0". Under the new code that same call still sends iconTypeId "0", because the no-argument constructor delegates with 0. A call such as new ApiRecommendHabitList(3), which cannot be written today, sends iconTypeId "3", and getIconTypeId() on that instance returns 3. The parsed list for either reply is built by the same loop as before.

The comments have to follow the change. The header currently says the request uses "a fixed iconTypeId of 0". That becomes an iconTypeId given at construction that defaults to 0. The inline comment in getParams, "Always 0 here; the constructor takes no type", becomes false and is replaced. I also put short Javadoc on the new constructor and the field, saying that 0 keeps the old request.

No other part of the file needs to change. getHttpType, getKeyUrl, isJsonPost and getParamsJson are independent of the type. The parser's handling of DATA, the re-parsing of data and its list, the early stop on a non-object element, and parseModel's shadowed jo parameter all stay as they are. No new imports are needed: the change uses only an int field and string concatenation.

A test should pin down three things. The no-argument constructor yields params whose iconTypeId is "0", alongside the existing userId and token. The int constructor with, say, 5 yields iconTypeId "5" and getIconTypeId() returning 5. The parser output is unaffected: a reply with data.list holding two icon objects still gives a list of two HabitIcon objects, and a reply without data still gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Fetches habit icon entries by POST with the stored userId and token and a fixed iconTypeId of 0,
+ * Fetches habit icon entries by POST with the stored userId and token and an iconTypeId given at
+ * construction (0 when none is given),
  * and parses data.list into HabitIcon objects. A reply without data gives an empty list, and an
  * exception while reading returns the icons gathered before it.
  */
@@ -17,8 +18,27 @@
 
 public class ApiRecommendHabitList extends AbsApi {
 	
+	/** Icon type sent as iconTypeId; 0 unless another type is given. */
+	private final int iconTypeId;
+	
 	public ApiRecommendHabitList() {
+		this(0);
+	}
+	
+	/**
+	 * @param iconTypeId the icon type to request; 0 sends the same request as the
+	 *                   no-argument constructor
+	 */
+	public ApiRecommendHabitList(int iconTypeId) {
 		super();
+		this.iconTypeId = iconTypeId;
+	}
+	
+	/**
+	 * The icon type this request asks for.
+	 */
+	public int getIconTypeId() {
+		return iconTypeId;
 	}
 	
 	@Override
@@ -26,8 +46,8 @@
 		RequestParams params = new RequestParams();
 		params.add("userId", HabitSharedPre.instance().getInt("userId")+"");
 		params.add("token", HabitSharedPre.instance().getString("token"));
-		// Always 0 here; the constructor takes no type.
-		params.add("iconTypeId", "0");
+		// The type given at construction; 0 when the no-argument constructor is used.
+		params.add("iconTypeId", iconTypeId+"");
 		return params;
 	}
 
